The comment sheet guards text badly. Tapping OK counts as a touch outside the field, so the discard question can appear while saving. Opening an existing comment and tapping away asks the same question though nothing was typed, and a finger dragged from the field past its edge counts as leaving. The back key gets no such check, so typed text can vanish silently.

Ask only when non-empty text differs from what the sheet opened with, for back and for touches that begin and end outside both field and OK. Otherwise close directly. Saving, and closing when the field is empty, should work as before.

The sheet decides whether to warn in dispatchTouchEvent. When a finger lifts while an EditText has focus, it maps the raw touch into the field's parent coordinates and compares the result with the field's four edges. Anything beyond them counts as outside, and then only one question remains: is the trimmed text non-empty? If it is, dialogConfirm runs; if not, the keyboard is hidden and the sheet is dismissed.

The first fault is that the OK button is itself outside the field. Suppose the field sits at screen x 40, y 600, is 400 wide and 120 high, and has a left of 16 in its parent. OK sits at x 460, y 620 and measures 100 by 60. A tap on OK at 500, 650 gives x = 500 + 16 - 40 = 476, which is greater than the field's right edge of 416. With text present, the confirmation is requested, and after that the same event still goes on to super and so to the button.

With an empty field the order is awkward in another way. The sheet is dismissed before super.dispatchTouchEvent hands the lift to OK, so clearing a comment and saving it depends on a button in a sheet that has already been closed. I do not want to lean on whether the click still arrives. OK simply must not be treated as a place to leave by.

The second fault is the length test. It says whether there is text, not whether anything would be lost. The attendance item opens the sheet with obj.Note, so a prefilled field is probably an ordinary case. With "Late 10 min" prefilled and untouched, the trimmed length is 11, and a tap away asks about discarding something the user never typed.

To answer the real question I need the starting point, so I keep the trimmed message at the moment the field is filled. Trimming both sides matches what OK delivers, since onClick also trims before it calls the callback. For "Late 10 min", an untouched field now compares equal and closes at once, while "Late 20 min" differs and asks. A lone trailing space is not a difference, because saving would drop it anyway.

Clearing an existing comment needs a decision. The empty field closes without a question today, and I keep that: the condition is non-empty text that also differs from the start. Nothing typed is lost in that case, and leaving does not call the callback. Someone who wants to save the emptied comment still uses OK, which now receives its tap with the sheet still open.

The third fault is that only the lift is examined. A drag that starts in the field, perhaps to scroll or select, and ends past the edge looks identical to a tap elsewhere. I record on ACTION_DOWN whether the touch begins outside, and on ACTION_UP require both ends to be outside. Each new gesture overwrites the record, so a cancelled gesture cannot leave a stale answer for the next one. Pressing OK and sliding off it also stops being a request to leave.

The back key is the remaining gap. This class only puts its question in the touch path, while the platform's default back handling cancels a cancelable dialog with no regard for the text. I override onBackPressed so that changed text leads to the same confirmation, and otherwise call super. Going through super matters because it keeps the platform's own cancel behaviour for the plain case, including any cancel listener.

I considered overriding cancel instead, since back ends up there. But a bottom sheet may also reach cancel after it has been dragged out of sight, depending on the library version, and asking at that point could leave a hidden sheet behind if the user chooses to stay. Dragging the sheet down is therefore left as it is, and the header comment speaks only of touches and back.

The geometry has to serve two views now, so it becomes a small check that takes a view and the event. Adding the field's left to both sides of the comparison cancels out, so I subtract the screen position and compare with zero and the view's size. The bounds keep their meaning: the present test uses strict less-than and greater-than for outside, so a touch exactly on an edge is inside, and it remains so. For the tap at 500, 650 the field gives x 460 against a width of 400, so it is outside the field, but OK gives 40 and 30, which is inside, and no question appears.

The focus condition stays. Only a focused EditText whose class is not from android.webkit makes outside touches count, and with no such focus the event just passes through. The instanceof test already rejects null, so a separate null check is not needed. One debug message, "view != null", goes away with the branch it described; the other one stays where the decision to leave is made.

Hiding the keyboard and dismissing are written out in OK, in the empty case and in the confirm action. I give them one private method. The confirmation then no longer needs the sheet passed to it as a Dialog, since it only ever receives this, and the android.app.Dialog import goes with the parameter. The constructor's signature and the order in onClick, callback first and then close, do not move.

There is one visible consequence for a sheet built with a null callback. onClick does nothing then, and today a tap on OK with text still brings up the confirmation through the touch path. Afterwards the tap really does nothing, and the user leaves by back or by tapping elsewhere. The attendance item passes a callback, so it is not affected.

Tests should pin the combinations rather than the coordinates alone. Tapping OK with changed text must call the callback once and show no confirmation, and tapping it with a cleared field must still deliver an empty string. Unchanged text must close directly from both back and an outside tap, changed text must ask from both, and choosing cancel must leave the text in place. A drag from inside the field to outside must do nothing, and a touch exactly on the field's edge must count as inside.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom sheet whose text field is prefilled with an existing comment, and opens the
  * keyboard. The sheet shows itself from its constructor. OK passes the trimmed text to the
- * callback and closes the sheet. A lifted touch outside the focused field closes the sheet when
- * the field is empty, or asks through a confirmation dialog when text would be lost. The dismiss
- * listener hides the keyboard on any close.
+ * callback and closes the sheet. The back key, or a touch that begins and ends outside both the
+ * focused field and OK, closes the sheet when the field is empty or unchanged, and asks through a
+ * confirmation dialog when typed text would be lost. The dismiss listener hides the keyboard on
+ * any close.
  */
 package com.valvotra.dolenglish.view;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -30,6 +30,10 @@
     private EditText edCommentNote;
     private Button btnOk;
     private CommentCallBack callBack;
+    // The trimmed text the sheet opened with, to tell typed changes from the prefilled comment.
+    private String initialText;
+    // Whether the current touch began outside both the field and the OK button.
+    private boolean touchStartedOutside;
 
     private Context context;
 
@@ -48,6 +52,7 @@
 
         edCommentNote.setText(msg);
         edCommentNote.setSelection(msg.length());
+        initialText = msg.trim();
 
         btnOk.setOnClickListener(this);
 
@@ -76,40 +81,25 @@
             // With no callback, OK does nothing and the sheet stays open.
             if(callBack!=null){
                 callBack.onCallBack(edCommentNote.getText().toString().trim());
-                Utils.hideKeyboardFrom(context, edCommentNote);
-                dismiss();
+                closeSheet();
             }
         }
     }
 
     /**
-     * A touch outside the focused EditText closes the sheet directly when it is empty, and asks
-     * for confirmation when text would be lost, once when the finger lifts.
+     * A touch that begins and ends outside both the focused EditText and OK closes the sheet, or
+     * asks for confirmation when typed text would be lost, once when the finger lifts.
      */
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        View v = getCurrentFocus();
-        // Only a lifted finger counts, and only while a non-WebView EditText has focus. Otherwise
-        // the event passes straight through.
-        if (v != null && ev.getAction() == MotionEvent.ACTION_UP && v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.")) {
-            Log.d(TAG, "view != null");
-            int scrcoords[] = new int[2];
-            v.getLocationOnScreen(scrcoords);
-            // This maps the raw screen touch into the field's parent coordinates. For example,
-            // with left 20 and the field on screen at x 120, a touch at raw x 110 gives 110 + 20 −
-            // 120 = 10, which is less than 20 and so outside.
-            float x = ev.getRawX() + v.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + v.getTop() - scrcoords[1];
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
-                Log.d(TAG, "dispatchTouchEvent");
-                String txt = edCommentNote.getText().toString().trim();
-                if(txt.length()>0){
-                    dialogConfirm(this);
-
-                }else{
-                    Utils.hideKeyboardFrom(context, edCommentNote);
-                    dismiss();
-                }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = isOutsideTouch(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && touchStartedOutside && isOutsideTouch(ev)) {
+            Log.d(TAG, "dispatchTouchEvent");
+            if(hasUnsavedText()){
+                dialogConfirm();
+            }else{
+                closeSheet();
             }
         }
         // The event is still dispatched, so the touch also reaches the views under it.
@@ -117,15 +107,52 @@
     }
 
     /**
-     * Takes the sheet as a parameter so the confirm action can dismiss it. Cancel leaves the sheet
-     * open with its text intact.
+     * Back follows the same rule as an outside touch: it asks first when typed text would be lost.
      */
-    private void dialogConfirm(final Dialog dialog) {
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            dialogConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /** An emptied field has no text to lose, so only non-empty, changed text counts. */
+    private boolean hasUnsavedText() {
+        String txt = edCommentNote.getText().toString().trim();
+        return txt.length() > 0 && !txt.equals(initialText);
+    }
+
+    private void closeSheet() {
+        Utils.hideKeyboardFrom(context, edCommentNote);
+        dismiss();
+    }
+
+    /** Touches count as outside only while a non-WebView EditText has focus. */
+    private boolean isOutsideTouch(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (!(v instanceof EditText) || v.getClass().getName().startsWith("android.webkit.")) {
+            return false;
+        }
+        return !isTouchInside(v, ev) && !isTouchInside(btnOk, ev);
+    }
+
+    /** Compares the raw touch with the view's place on screen. The edges count as inside. */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        float x = ev.getRawX() - scrcoords[0];
+        float y = ev.getRawY() - scrcoords[1];
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+    }
+
+    /** Confirming closes the sheet. Cancel leaves it open with its text intact. */
+    private void dialogConfirm() {
         final DialogConfirm  dialogConfirm = new DialogConfirm(context, Utils.getMsg(context, R.string.app_name),  Utils.getMsg(context, R.string.remove_cmt), Utils.getMsg(context, R.string.ok),Utils.getMsg(context, R.string.cancel),  new ConfirmDialog() {
             @Override
             public void onConfirm() {
-                Utils.hideKeyboardFrom(context, edCommentNote);
-                dialog.dismiss();
+                closeSheet();
             }
 
             @Override
